In TopicPresenter, loadTopicDetail and voteTopic each spell out the same response handling: log a thrown error, check codeIsZero, toast the server message on a non-zero code, then report failure to the view. The two copies differ only in the bean type and the view callbacks, so any change to how a failed response is treated has to be made twice and can easily drift. Please have that policy stated once, with each method saying only what is specific to it. The public methods, view callbacks, toasts and logging must behave exactly as they do now.

Both public methods pass an anonymous MyObserver to a RetrofitApis call, and the two observers have the same structure. In each, error logs the Throwable with Logger.e and then makes one view call. Its next tests result.codeIsZero(), hands result.data to the view on success, and otherwise toasts result.message and makes the same view call that error makes. Only two things vary: the bean type and the pair of view callbacks. For loadTopicDetail these are TopicBean, onTopicLoaded and onEmpty, while for voteTopic they are VoteBean, onVoteLoaded and onVoteSubmitted.

The cost is that the rule for a failed response exists twice, and within each copy the failure callback is written twice as well. If someone reorders the toast and the view call in one method, nothing makes the other follow. I want one private function, resultObserver, that builds the observer from two lambdas: onLoaded for a zero code and onFailed for everything else. Each public method then names its request, its bean type and its two callbacks, and nothing more.

A smaller option is to share only the body of next, but that leaves the error overrides duplicated and still repeats the failure callback in each method. A larger option is to pass the RetrofitApis call itself into the helper as a third lambda. That adds indirection without removing any more duplication, because the two requests take different arguments anyway. Returning an observer lets both RetrofitApis calls keep their present argument order, with the observer last. I keep the helper private to this class, since I have no evidence here that other presenters follow exactly the same failure rule.

Some typing details matter. onLoaded receives the whole BaseResult<T> instead of result.data, so each lambda reads it.data with the concrete bean type and the nullability of data never has to be restated in the helper. I bound T by Any, which suits both beans and also holds if BaseResult itself requires a non-null type argument. The calls give the type argument explicitly, so inference does not depend on how RetrofitApis declares its parameters. One thing still has to be checked: MyObserver should not inspect its generic superclass at runtime, because inside the helper that argument is a type variable and not TopicBean or VoteBean. It probably does not, as Retrofit normally takes the response type from the service method.

Take a topic response whose codeIsZero() is false and whose message is "Topic closed". Today next toasts "Topic closed" and then calls view?.onEmpty(). With the helper, next toasts result.message and then calls onFailed(), which runs view?.onEmpty(), so the user sees the same toast followed by the same empty state. Now take a vote response whose codeIsZero() is true. Today view?.onVoteLoaded(result.data) runs and onVoteSubmitted does not. Afterwards onLoaded(result) runs view?.onVoteLoaded(it.data), again with no call to onVoteSubmitted.

Detachment needs the same care. The safe call on view stays inside the lambdas, so view is read when the response arrives, not when the request starts. A view that detaches in between still receives nothing, although the toast still appears for a non-zero code, as it does now. contextRef?.get() is still evaluated when the observer is constructed, once per request, and the false argument is unchanged. TopicDetailFragment creates the presenter from a context and implements TopicVoteView, and neither the constructor nor that interface is affected.

The comment saying that network failures and non-zero codes end the same way now describes the helper, so it belongs there and should speak of onFailed. The remark that onVoteSubmitted is only reached on failure is specific to voting and surprising given the name, so it stays beside the vote call. Tests should cover three outcomes for each method: a thrown error, a non-zero code and a zero code. They should assert which single view callback fires, and that the toast comes before the failure callback only in the non-zero case.

@@ -21,45 +21,37 @@
 
     fun loadTopicDetail(id: String) {
         RetrofitApis.getTopicDetail(
-            id, object : MyObserver<BaseResult<TopicBean>>(contextRef?.get(), false) {
-                override fun error(e: Throwable) {
-                    Logger.e(e)
-                    view?.onEmpty()
-                }
-
-                override fun next(result: BaseResult<TopicBean>) {
-                    // A network failure and a non-zero code both end in onEmpty, the latter after
-                    // toasting the server message.
-                    if (result.codeIsZero()) {
-                        view?.onTopicLoaded(result.data)
-                    } else {
-                        showToast(result.message)
-                        view?.onEmpty()
-                    }
-                }
-            }
+            id, resultObserver<TopicBean>({ view?.onTopicLoaded(it.data) }, { view?.onEmpty() })
         )
     }
 
     fun voteTopic(voteId: String, viId: String) {
         RetrofitApis.createTopicVote(
-            voteId, viId, object : MyObserver<BaseResult<VoteBean>>(contextRef?.get(), false) {
-                override fun error(e: Throwable) {
-                    Logger.e(e)
-                    // onVoteSubmitted is reached only on the failure paths; a successful vote goes
-                    // to onVoteLoaded instead.
-                    view?.onVoteSubmitted()
-                }
-
-                override fun next(result: BaseResult<VoteBean>) {
-                    if (result.codeIsZero()) {
-                        view?.onVoteLoaded(result.data)
-                    } else {
-                        showToast(result.message)
-                        view?.onVoteSubmitted()
-                    }
-                }
-            }
+            voteId, viId,
+            // onVoteSubmitted is reached only on the failure paths; a successful vote goes to
+            // onVoteLoaded instead.
+            resultObserver<VoteBean>({ view?.onVoteLoaded(it.data) }, { view?.onVoteSubmitted() })
         )
     }
+
+    // A network failure and a non-zero code both end in onFailed, the latter after toasting the
+    // server message.
+    private fun <T : Any> resultObserver(
+        onLoaded: (BaseResult<T>) -> Unit,
+        onFailed: () -> Unit
+    ) = object : MyObserver<BaseResult<T>>(contextRef?.get(), false) {
+        override fun error(e: Throwable) {
+            Logger.e(e)
+            onFailed()
+        }
+
+        override fun next(result: BaseResult<T>) {
+            if (result.codeIsZero()) {
+                onLoaded(result)
+            } else {
+                showToast(result.message)
+                onFailed()
+            }
+        }
+    }
 }
